The random-event tests stop short in several places. The buff test's name says the buff wears off, but nothing checks that it does. The diamond offer is never checked for paying only once. The quest test only covers a single box. The bonus round is checked up to its score dialog, but not that the round ends, that the dialog closes, or that a second round can be played. And if the tap that opens the box misses, the helper carries on silently and a later assertion fails for an unclear reason. The tests should pin down each of these.

The helper that drives every test here, openABoxRolling, forces the outcome through a one-item WeightedPool, spawns a box at 640, 820 and advances the loop until the box sits at or below y 500 and nothing swims over it. Then it taps. That loop gives up after 900 steps, and the tap goes out either way. If the box never comes within reach, the tap lands on whatever is there, no event opens, and the failure surfaces later. It would show up as a null dialogSaying(...) turning into a NullPointerException on okButton, or as an unchanged counter. I want the helper to say plainly that the box never came into reach.

The condition to assert is simply the negation of the loop's guard. The guard keeps going while at.y > 500 or the entity found at the box's position is not the box. So after the loop I assert at.y <= 500 && findEntityAt(...) == box. Nothing advances between the loop's last check and the assertion, so when the loop exits normally the assertion holds by construction. It only fails when all 900 steps ran out. For example, a box still at y 520 after 900 steps passes today's helper and gets tapped anyway. Under the new lines it fails with "the box sank into reach".

eachBuffABoxSendsReachesAFishAndWearsOff checks the first half of its name with assertNotNull. The second half is only a loop that advances up to 1000 times while buffedFish() is non-null. If the buff never runs out, the loop spends its 1000 steps and the test passes anyway. A single assertNull on buffedFish() after that loop, inside the per-outcome iteration and labelled with the outcome, turns the name into a check. It also matters for outcome 3: if outcome 2's buff lingered, buffedFish() would already be non-null when outcome 3's box opens, and that test would prove nothing about outcome 3.

For the diamond offer, the confirmed test waits until the count moves, then asserts diamonds + 3. The reward reaches the profile by a message on the bus, so a duplicated message, or a reward both paid directly and through the 4001 report, would only show a frame or more later. At that point until has already returned and the assertion has passed. I add a separate test that confirms the same way, keeps framing for a while (60 frames, well past the one-message-a-frame delivery the until comment describes), and then asserts the count is still exactly diamonds + 3. In the existing test I also check that the offer dialog is gone once the reward has arrived. A dialog left open after confirming could be confirmed a second time.

I keep the extra-frames test separate rather than appending frames to the first one. That way a double payment and a missing payment fail under different names. I don't touch the device stub: it stays signed in, and its reportEvent still routes through ServiceLocator exactly as before.

The quest test registers a Quest with targetId 5 and targetCount 10, opens one box on outcome 7, removes the quest and expects progress 1. The removal happens only if openABoxRolling returns normally. With the new reach assertion inside the helper, a failed open would leave the quest in the shared profile for later tests. So the removal moves into a finally block. The quest setup also moves into a small helper, because a second test needs the same one.

The new quest test opens two boxes on outcome 7 and expects progress 2. Today's single-box check would pass even if the counting fired only for the first box ever opened, or only once per quest. Outcome 7 still fits, for the reason the existing comment gives: the game never draws it and it does nothing, so no drops pile up at the box's opening point between the two boxes. A target count of 10 leaves room for two. I don't try a quest for some other target, because I can't tell from here which other ids box events might touch.

The bonus round test is the largest piece. Its body confirms the offer, waits for the round to start, then taps pending drops through the education scene's input multiplexer. Each cycle it advances 5 steps and a frame, up to 600 cycles, until a dialog reads "Score " + combo.total. That whole sequence moves into a helper that returns the result dialog, or null if none appeared. The helper keeps the start-up assertions on the score HUD and the round's state, because they describe the start of every round.

The lambda passed to until reads the helper's round parameter, which is effectively final, so it still compiles. The tap coordinates, the 100 to 650 band and the 720 flip stay exactly as they are.

With that helper, the existing test keeps its checks: a score is shown, combo.total > 0, and the HUD is detached. It gains two more. When the score shows, round.isDisabled() is true again. And after okButton is clicked and a frame passes, no dialog with that score text remains. Today the test ends on the click, so a result dialog that never closes, or a round that never switches off after scoring, would both pass.

The new bonus round test plays a round, closes its result, checks the round is disabled, and then plays a second round through the same helper. It expects a second score dialog, a positive total and a detached HUD again, and then closes that dialog. This catches leftovers from the first round: a HUD still attached, pending drops never cleared, or a system that refuses to re-enable. I deliberately don't assert that combo.total restarts from zero, because the code here doesn't tell me whether the counter is meant to reset between rounds. The score text check is built from whatever total is current, so it holds either way.

For edge cases, both bonus round tests run on the default owner, as the existing one does, so backToTheUsualDraw has nothing extra to undo. The new diamond test sets the device owner the same way the first one does, and the After method already resets it. The second round's box spawns at the same point as the first. The drop-tapping loop clicks only drops within the band, so taps on leftovers from a finished round would at worst count for nothing.

What the tests pin down afterwards is this. Every box really is tapped in reach. Each buff outcome ends before the next is tried. One confirm pays 3 diamonds and no more. A box counts once per opening, across openings. The bonus round switches off with its score, its result closes, and it can be played again.

@@ -76,6 +76,23 @@
 		until(() -> profile.userInfo.diamonds.get() != diamonds);
 
 		assertEquals(diamonds + 3, profile.userInfo.diamonds.get());
+		assertNull("the offer is closed", dialogSaying("Watch a video for 3 times the reward?"));
+	}
+
+	@Test
+	public void theBonusOfferPaysOnceForOneConfirm() throws Exception {
+		GameStarter.loop.setOwner(device);
+		int diamonds = profile.userInfo.diamonds.get();
+
+		openABoxRolling(6);
+		click(dialogSaying("Watch a video for 3 times the reward?").okButton);
+		until(() -> profile.userInfo.diamonds.get() != diamonds);
+		// Later frames bring nothing more for the same confirm.
+		for (int i = 0; i < 60; i++) {
+			GameStarter.frame();
+		}
+
+		assertEquals(diamonds + 3, profile.userInfo.diamonds.get());
 	}
 
 	@Test
@@ -114,6 +131,7 @@
 			for (int i = 0; i < 1000 && buffedFish() != null; i++) {
 				GameStarter.loop.advance(1, false);
 			}
+			assertNull("outcome " + outcome + " wears off", buffedFish());
 		}
 		assertEquals(errors, GameStarter.loop.clock.errorCount);
 	}
@@ -127,17 +145,38 @@
 
 	@Test
 	public void anOpenedBoxCountsOnceForItsQuest() throws Exception {
+		Quest quest = boxQuest();
+		try {
+			// 7 is an outcome the game never draws and does nothing on, so no drops are left where
+			// the next test's box opens.
+			openABoxRolling(7);
+		} finally {
+			profile.userInfo.quests.removeValue(quest, true);
+		}
+
+		assertEquals(1, quest.progress.get());
+	}
+
+	@Test
+	public void eachOpenedBoxCountsForItsQuest() throws Exception {
+		Quest quest = boxQuest();
+		try {
+			openABoxRolling(7);
+			openABoxRolling(7);
+		} finally {
+			profile.userInfo.quests.removeValue(quest, true);
+		}
+
+		assertEquals(2, quest.progress.get());
+	}
+
+	/** A quest for opened boxes (target 5), with room for more than these tests open. */
+	private Quest boxQuest() {
 		Quest quest = new Quest();
 		quest.targetId = 5;
 		quest.targetCount = 10;
 		profile.userInfo.quests.add(quest);
-
-		// 7 is an outcome the game never draws and does nothing on, so no drops are left where
-		// the next test's box opens.
-		openABoxRolling(7);
-		profile.userInfo.quests.removeValue(quest, true);
-
-		assertEquals(1, quest.progress.get());
+		return quest;
 	}
 
 	@Test
@@ -145,6 +184,37 @@
 		DropGameSystem round = GameStarter.loop.clock.world.getSystem(DropGameSystem.class);
 		ComboCounter combo = ServiceLocator.getInstance().get(ComboCounter.class);
 
+		BaseDialog result = playTheDropGame(round, combo);
+
+		assertNotNull("the score is shown", result);
+		assertTrue(combo.total > 0);
+		assertTrue("the round is over", round.isDisabled());
+		assertFalse(game.getEducationScene().getScoreHud().hasParent());
+		click(result.okButton);
+		GameStarter.frame();
+		assertNull("the score is closed", dialogSaying("Score " + combo.total));
+	}
+
+	@Test
+	public void theBonusRoundCanBePlayedAgain() throws Exception {
+		DropGameSystem round = GameStarter.loop.clock.world.getSystem(DropGameSystem.class);
+		ComboCounter combo = ServiceLocator.getInstance().get(ComboCounter.class);
+
+		BaseDialog first = playTheDropGame(round, combo);
+		assertNotNull("the first score is shown", first);
+		click(first.okButton);
+		GameStarter.frame();
+		assertTrue(round.isDisabled());
+
+		BaseDialog again = playTheDropGame(round, combo);
+		assertNotNull("the second score is shown", again);
+		assertTrue(combo.total > 0);
+		assertFalse(game.getEducationScene().getScoreHud().hasParent());
+		click(again.okButton);
+	}
+
+	/** Opens a box on the drop game offer, confirms it and taps the shells until the score shows. */
+	private BaseDialog playTheDropGame(DropGameSystem round, ComboCounter combo) throws Exception {
 		openABoxRolling(8);
 		click(dialogSaying("Play the drop game?").okButton);
 		// 3009: the 3-2-1 intro over the tank, then the shells fall.
@@ -168,11 +238,7 @@
 			GameStarter.frame();
 			result = dialogSaying("Score " + combo.total);
 		}
-
-		assertNotNull("the score is shown", result);
-		assertTrue(combo.total > 0);
-		assertFalse(game.getEducationScene().getScoreHud().hasParent());
-		click(result.okButton);
+		return result;
 	}
 
 	/** Rolls the outcome for the next event, then taps open a box like the ones BoxAwardSystem sends. */
@@ -188,6 +254,8 @@
 				GameStarter.loop.clock.world.getSystem(BoundsSystem.class).getActives(), at.x, at.y) != box); i++) {
 			GameStarter.loop.advance(1, false);
 		}
+		assertTrue("the box sank into reach", at.y <= 500 && GameHelper.findEntityAt(
+				GameStarter.loop.clock.world.getSystem(BoundsSystem.class).getActives(), at.x, at.y) == box);
 		game.getPlayerInput().touchDown((int) at.x, 720 - (int) at.y, 0, 0);
 		game.getPlayerInput().touchUp((int) at.x, 720 - (int) at.y, 0, 0);
 		GameStarter.frame();
